A minimum fare carries separate return and change conditions for the periods before and after the flight, but it cannot say which apply at a given moment. Every caller has to compare times and pick the field itself, and can treat the departure moment differently. Let callers ask a fare for its return or change conditions by departure time, defaulting to the current time.

The comment on the companion object says that the last four flags of the parcel belong to TariffInfoDTO fields. Those fields are returnBeforeFlight, returnAfterFlight, changeBeforeFlight and changeAfterFlight. Between describeContents and the companion object, the class has no member that relates them to a clock. A screen that wants to show what a passenger can do now must therefore compare the departure time itself and then choose one of two similarly named properties. TicketProposalsSinglePriceTerm holds a nullable MinimumFareDTO, so app code that shows price terms probably needs this choice.

I add two member functions, returnInfoAt and changeInfoAt. Each takes the departure time and the moment of interest, both in epoch milliseconds, and returns a nullable TariffInfoDTO. The moment defaults to System.currentTimeMillis(), which suits the usual question and still lets a test pass a fixed time. The alternative is a single function with a flag for return or change, but a bare Boolean at the call site is easy to misread, and the properties are already split by those two words. I use Long values because nothing in this class knows the departure time or its time zone, and epoch milliseconds avoid choosing a date library here.

The comparison lives in one private function in the companion object, so both questions share the same boundary. Before means strictly earlier than departure, and the departure instant itself belongs to the after period. With a departure of 1700000000000, a moment of 1699999999999 gives returnBeforeFlight, while 1700000000000 gives returnAfterFlight. Today a caller holding the same two numbers gets no answer from the fare, and one caller could write < where another writes <=. I read "flight" in the property names as departure, not landing. That reading fits the before and after pairs, but it should be checked against what the server means by them.

A missing section needs care. If returnAfterFlight is null and the moment is past departure, the result is null, even when returnBeforeFlight is present. Falling back to the earlier conditions would promise a passenger terms that the fare does not state for that period, so the documentation says that null means no information. Because both parameters are Long, a caller can swap them without a compile error; the parameter names make named arguments the sensible way to call these functions when both values are passed.

The functions only read existing properties. They add nothing to the constructor and write nothing to the parcel, so the order of flags and nested bodies is not involved. A test should use four distinct TariffInfoDTO values and check both functions one millisecond before departure, exactly at departure and one millisecond after it. It should also cover a fare whose after section is null while its before section is set, and expect null once the flight has departed.

@@ -67,6 +67,28 @@
         return 0
     }
 
+    /**
+     * Return conditions that apply at [atMillis] to a flight departing at [departureMillis], both
+     * in epoch milliseconds. Null means the fare has no information for that period; the
+     * conditions of the other period are never used instead.
+     */
+    fun returnInfoAt(
+        departureMillis: Long,
+        atMillis: Long = System.currentTimeMillis()
+    ): TariffInfoDTO? {
+        return if (isBeforeDeparture(departureMillis, atMillis)) returnBeforeFlight else returnAfterFlight
+    }
+
+    /**
+     * Change conditions that apply at [atMillis], chosen by the same rules as [returnInfoAt].
+     */
+    fun changeInfoAt(
+        departureMillis: Long,
+        atMillis: Long = System.currentTimeMillis()
+    ): TariffInfoDTO? {
+        return if (isBeforeDeparture(departureMillis, atMillis)) changeBeforeFlight else changeAfterFlight
+    }
+
     companion object CREATOR : Parcelable.Creator<MinimumFareDTO> {
         /**
          * The first two flags belong to BaggageDTO fields and the last four to TariffInfoDTO
@@ -87,5 +109,13 @@
         override fun newArray(size: Int): Array<MinimumFareDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The moment of departure itself already counts as after the flight, for returns and
+         * changes alike.
+         */
+        private fun isBeforeDeparture(departureMillis: Long, atMillis: Long): Boolean {
+            return atMillis < departureMillis
+        }
     }
 }
